Creating a Wireguard session hands the factory an already-open tunnel file descriptor. If building the session fails partway, for example because the constructor rejects a configuration or throws for any other reason, that descriptor is never closed. The tunnel interface stays up with nothing attached to it until the process goes away. The factory should own the descriptor until a session exists: on a failed creation it should release the tunnel and still report the original failure unchanged. The class and method documentation should state this ownership rule so callers know what happens to the descriptor.

Right now `create` is a single `return new WireguardSession(...)` that passes eleven arguments through. One of them is the `ParcelFileDescriptor` for the tunnel, which the caller opened before it got here. Nothing in the factory deals with the case where that constructor does not finish. Any `RuntimeException` or `Error` thrown while the session is being built goes straight back to the caller, and the descriptor stays open. No session object was returned, so nothing holds a reference whose job is to close it.

That is a real gap in what this class is for. The factory sits between "we have a tunnel" and "we have a session that manages the tunnel". It is the only place that knows whether that handoff worked. The transport calls `sessionFactory.create(...)` and assigns the result to its `session` field. If the call throws, that field never gets the new session. Whatever cleanup the transport does probably runs through its session, so the descriptor from this attempt is left orphaned. An open VPN interface that nothing reads from is bad for the device, because traffic routed into it goes nowhere.

I see two other places this could be handled. The transport could wrap the call itself. The session constructor could also try to protect its own internals. The transport option spreads the ownership rule across every caller instead of stating it once at the point where ownership moves. The constructor option cannot help when the failure happens before the constructor's own cleanup runs. It also does not cover an `Error` raised before any field is assigned. Putting the rule in the factory keeps it in one place, next to the comment that already explains how the factory's collaborators flow into each session.

The plan is to wrap the construction in a try block and catch `RuntimeException | Error`. In the catch, the descriptor is closed and then the same throwable is rethrown. The multi-catch rethrow keeps the exception's type and identity, so callers see exactly what they see today. Checked exceptions do not apply: the method declares none, so the constructor cannot throw any. A small private static helper does the closing. `ParcelFileDescriptor.close()` throws `IOException`, and I do not want a failed close to hide the real cause. So the helper attaches the close failure to the original throwable with `addSuppressed` rather than throwing it. That needs a `java.io.IOException` import.

Example one is a constructor that throws `IllegalArgumentException("bad peer")`. Today the caller receives that exception and the descriptor is still valid and open. After the change the caller receives the same `IllegalArgumentException("bad peer")`, and the descriptor has been closed. Example two is the same failure where closing the descriptor also fails with an `IOException`. After the change the caller still receives `IllegalArgumentException("bad peer")` as the thrown exception. The `IOException` appears in its suppressed list, so both facts are available in a stack trace. On the success path nothing changes: the new session is returned, the descriptor stays open, and the descriptor now belongs to the session.

Edge cases. The factory only closes the descriptor on the failure path. It never closes it after a session has been returned, so it cannot close a tunnel a live session is using. If the transport also closes the descriptor after a failed `create`, the result is a second close. `ParcelFileDescriptor` probably treats that as a no-op, but I still need to check that the transport's error path handles it. Catching `Error` is deliberate. An `OutOfMemoryError` or a linkage error during construction leaves the tunnel open just as much as a runtime exception does. Rethrowing the same `Error` keeps its severity. `addSuppressed` needs a platform level where try-with-resources support exists, which this code base very likely already targets.

No other code needs to change. The signature of `create`, its parameter order, its return type and the arguments passed to `WireguardSession` all stay the same. The transport's call and the transport factory's construction of this class still compile and behave as before on success. The only change a caller can observe is that a failed `create` now leaves the descriptor closed. The documentation has to say so. The class comment will describe the ownership rule, the `tunnelFileDescriptor` parameter description will note that it is closed on failure, and a `@throws` clause will state that construction failures are rethrown unchanged.

The existing comment about passing the binary API, executor and data source through unchanged stays above the construction and remains accurate. Moving the call into a try block only adds one level of indentation to the argument list. The argument order, which that comment points out, is unchanged.

A test should pin down three behaviours. It can use a real descriptor pair from `ParcelFileDescriptor.createPipe()` and a session construction that is made to throw. First, the exception thrown by `create` is the same instance the constructor threw. Second, the descriptor is closed afterwards, which can be checked by writing to its pipe peer and expecting failure, or by checking that its fd is no longer valid. Third, on a successful construction the descriptor is still open. A fourth case with a descriptor whose close fails should show the close error in `getSuppressed()` and not in place of the original exception.

@@ -6,10 +6,16 @@
 
 import com.wireguard.config.Config;
 
+import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Creates new Wireguard session
+ * Creates new Wireguard session.
+ * <p>
+ * The factory owns the tunnel file descriptor passed to {@link #create} until a session has been
+ * built from it. Once the session exists, the descriptor belongs to that session. If the session
+ * cannot be built, the factory closes the descriptor before the failure propagates, so a
+ * half-started connection does not keep the tunnel interface open.
  */
 public class WireguardSessionFactory {
 
@@ -39,10 +45,14 @@
      * @param credentials - VpnServiceCredentials credentials
      * @param wireguardSettings - WireguardSettings wireguard settings
      * @param pingJob - Job ping Wireguard session
-     * @param tunnelFileDescriptor - ParcelFileDescriptor wireguard tunnel file descriptor
+     * @param tunnelFileDescriptor - ParcelFileDescriptor wireguard tunnel file descriptor; handed to
+     *                             the new session, or closed by this factory if the session cannot
+     *                             be created
      * @param vpnStateListener - VpnStateListener vpn state listener
      * @param trafficListener - TrafficListener wireguard traffic listener
      * @return new Wireguard session
+     * @throws RuntimeException any failure while building the session, rethrown unchanged after the
+     *                          tunnel file descriptor has been closed
      */
     @NonNull
     public WireguardSession create(@NonNull WireguardConnectConfig connectConfig,
@@ -57,18 +67,39 @@
         // The factory's own binary API, executor and data source are passed through unchanged, so
         // every session it creates shares them. Note the argument order differs from this method's
         // parameters: settings come before credentials.
-        return new WireguardSession(
-                connectConfig,
-                wireguardConfig,
-                wireguardSettings,
-                credentials,
-                dataSource,
-                pingJob,
-                binaryApi,
-                executorService,
-                tunnelFileDescriptor,
-                trafficListener,
-                vpnStateListener
-        );
+        try {
+            return new WireguardSession(
+                    connectConfig,
+                    wireguardConfig,
+                    wireguardSettings,
+                    credentials,
+                    dataSource,
+                    pingJob,
+                    binaryApi,
+                    executorService,
+                    tunnelFileDescriptor,
+                    trafficListener,
+                    vpnStateListener
+            );
+        } catch (RuntimeException | Error e) {
+            // No session took ownership of the tunnel, so close it here rather than leaving the
+            // interface up with nothing reading from it.
+            releaseTunnel(tunnelFileDescriptor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the tunnel descriptor of a session that failed to start. A failure to close is recorded
+     * on the original exception instead of replacing it, so callers still see why the session could
+     * not be created.
+     */
+    private static void releaseTunnel(@NonNull ParcelFileDescriptor tunnelFileDescriptor,
+                                      @NonNull Throwable cause) {
+        try {
+            tunnelFileDescriptor.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 }
